Every animated state change in StateTextAnimator fades the label out and back in, even when the new state has the same label as the old one, so the text blinks for nothing. A state change during a running fade also makes the text jump to full opacity before it fades out again. Please keep the text steady when the label does not change, including when a fade to that label is already running. A fade to a different label should continue from the text's current opacity, with a proportionally shorter fade-out. The animation view must still follow every state, and first or immediate calls must behave as today.

applyState ends up with a trigger for the view and a label for the text. Before it touches the text, it cancels currentAnimator and sets it to null, and then it checks only `!immediately && !isFirstState`. If that holds, it builds a new AnimatorSet with a fade-out and a fade-in. Nothing in that condition compares the new label with the text on screen, so the fade runs whether or not there is anything to change.

That costs most when successive states share a label. Handlers probably do this often, because a step in the animation does not have to come with new wording. The reader then sees the same words disappear and return on each step, which suggests a change that did not take place. The view next to the text already conveys the step, so the text has no reason to move.

The second weakness is in the fade-out itself. It is created with `ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f)`, so it always starts at full opacity. Cancelling an animator leaves the property at its last value, so a call during a fade finds the text partly transparent, and the new fade-out lifts it to 1 in a single frame. Both weaknesses have the same root: the fade is planned without looking at the state of the text. I therefore treat them as one piece of work.

For the first part I need to know which label the text has or is about to have. At rest, the TextView itself is the best source, because its content stays right even if some other code sets it. During a fade the TextView may still hold the old label, so I keep the target of the running fade in a private fadingLabel. The helper isLabelCurrent picks between the two by asking currentAnimator whether it is started. That check is needed because a finished animator stays in currentAnimator, so a non-null reference does not prove that a fade is running.

A simpler design would remember only the last applied label and compare against that. I decide against it because the remembered value goes stale as soon as anything else writes to the TextView, and the animator would then refuse to correct the text. Comparing only with the TextView's content fails in the other direction. During the fade-out from one label to the next, the old label is still displayed, so a repeated call for the new label would restart the fade, and a call back to the old label would be taken for no change while the text is about to be replaced.

The cancellation has to move behind this decision. If the text is to be left alone, the running fade must survive, otherwise the text would stay half transparent. So currentAnimator is cancelled and cleared only when keepText is false, and the comment on currentAnimator has to say so. Two fades still cannot overlap, because a new one is only built on the path that cancels the previous one first.

At rest I also require the alpha to be exactly 1 before I call the label current. currentAnimator is a public var, so other code could cancel the fade and leave the right words at a low opacity. Without the alpha check, a later call with the same label would leave them dim. With it, such a call runs a normal cross-fade and ends at full opacity, as it does today.

For the second part, I read textView.alpha after the cancellation and use it as the start of the fade-out. Keeping the full 200 ms for a shorter distance would make an interrupted change feel sluggish, so the fade-out gets FADE_DURATION scaled by that opacity. This means I can no longer call setDuration on the set, because that applies one value to every child, so each child receives its own duration. I clamp the opacity to the range from 0 to 1, since it now feeds a duration and setDuration rejects negative values.

Take a text that rests at alpha 1 with the label "Working", and a non-immediate call, not the first, whose label is again "Working". Today the alpha goes from 1 to 0 in 200 ms and back to 1 in another 200 ms, so the text blinks for 400 ms. With the new condition keepText is true, no animator is created and the alpha stays at 1. The code that sets view.startState or view.trigger comes after the text handling and does not depend on keepText, so the view still receives its trigger.

Now take a fade towards "Working" that has the text at alpha 0.5 when a call with "Done" arrives. Today the alpha jumps from 0.5 to 1, and the change takes 400 ms from there. In the new code the fade-out runs from 0.5 to 0 in 100 ms and the fade-in keeps its 200 ms, so the change takes 300 ms without a jump. If the second call asks for "Working" instead, the running fade simply finishes. From rest at alpha 1, a fade to a different label keeps its two halves of 200 ms.

The direct path keeps its behaviour. When immediately is true or isFirstState is still set, keepText is false, so any fade is cancelled, the text is set, the alpha becomes 1 and isFirstState is cleared, even if the label matches. One thing still has to be checked: the listener that swaps the text at the end of the fade-out probably also fires on cancellation, so an interrupted label may appear briefly at the reduced opacity. The cancel call is the same as today, so I leave that reaction alone.

A test should pin down that an animated call with an unchanged label creates no new currentAnimator and leaves the alpha at 1, while the view's trigger still changes. A second case should repeat the target label during a fade and expect the same AnimatorSet instance to keep running. A third should interrupt a fade with a different label and check that the alpha never rises before the fade-out ends. Finally, an immediate call during a fade to the same label should end at once with the label set and the alpha at 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps a text label and a StateAnimationView in step with a state machine's state. applyState
  * picks a trigger and a label from the handler for the given state kind, cross-fades or sets the
- * text, and then drives the view. The running fade and whether a state has been applied yet are
- * kept between calls.
+ * text, and then drives the view. A fade to the label that the text already has is left out. The
+ * running fade, its label and whether a state has been applied yet are kept between calls.
  */
 package app.ui.stateanim
 
@@ -20,7 +20,8 @@
 
 /**
  * Animates text that is displayed next to an animation. When changing state, the current
- * label will fade and a new one be faded in.
+ * label will fade and a new one be faded in. The text stays as it is when the new state has the
+ * same label, and a fade that interrupts another one goes on from the opacity reached so far.
  */
 class StateTextAnimator(
     val view: StateAnimationView,
@@ -28,10 +29,16 @@
 ) {
 
     /**
-     * Holds the fade started by the last animated call. It is cancelled before any new state is
-     * applied, so two fades never run on the text at once.
+     * Holds the last fade that was started, also after it has ended. It is cancelled before the
+     * text is set or another fade begins, so two fades never run on the text at once. A state
+     * with the label it leads to lets it run on.
      */
     var currentAnimator: AnimatorSet? = null
+    /**
+     * The label that currentAnimator fades to. Until its fade-out is over, the text view still
+     * holds the previous label.
+     */
+    private var fadingLabel: String? = null
     /**
      * Cleared only on the direct-set path, so the first call always sets the text without a fade,
      * even when immediately is false.
@@ -68,15 +75,26 @@
             else -> return
         }
 
-        currentAnimator?.cancel()
-        currentAnimator = null
+        val mayFade = !immediately && !isFirstState
+        // With an unchanged label the text and any fade leading to it are left alone, and only
+        // the view follows the new state.
+        val keepText = mayFade && isLabelCurrent(label)
 
-        if(!immediately && !isFirstState) {
+        if(!keepText) {
+            currentAnimator?.cancel()
+            currentAnimator = null
+            fadingLabel = null
+        }
+
+        if(mayFade && !keepText) {
             TextMeasurer.run {
             }
 
             val animator = AnimatorSet()
-            val fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f)
+            // A cancelled fade leaves the text partly transparent; starting there avoids a jump
+            // back to full opacity.
+            val startAlpha = textView.alpha.coerceIn(0f, 1f)
+            val fadeOut = ObjectAnimator.ofFloat(textView, "alpha", startAlpha, 0f)
             val fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f)
 
             fadeOut.setInterpolator(AccelerateInterpolator())
@@ -90,13 +108,15 @@
             )
 
             animator.playSequentially(fadeOut, fadeIn)
-            // The duration applies to each child, so the swap takes 400 ms: 200 fading out, then
-            // 200 fading in.
-            animator.setDuration(200)
+            // A swap from full opacity takes 400 ms: 200 fading out, then 200 fading in. The
+            // fade-out is shorter in proportion when the text is already partly faded.
+            fadeOut.setDuration((FADE_DURATION * startAlpha).toLong())
+            fadeIn.setDuration(FADE_DURATION)
             animator.start()
 
             currentAnimator = animator
-        } else {
+            fadingLabel = label
+        } else if(!keepText) {
             textView.setText(label)
             textView.setAlpha(1f)
             isFirstState = false
@@ -112,4 +132,21 @@
         }
     }
 
+    /**
+     * Tells whether the text fully shows the label already, or will do so once the running fade
+     * is over.
+     */
+    private fun isLabelCurrent(label: String): Boolean {
+        // A finished fade stays in currentAnimator, so its presence alone says nothing.
+        if(currentAnimator?.isStarted == true) {
+            return fadingLabel == label
+        }
+        return textView.alpha == 1f && textView.text.toString() == label
+    }
+
+    private companion object {
+        /** Length in milliseconds of a full fade in one direction. */
+        const val FADE_DURATION = 200L
+    }
+
 }
